Submitting a license photo whose file has since been deleted or is empty still opens the progress dialog and starts processing, and a compression failure closes that dialog without a word. Users should be told to choose the photo again in both cases, so they know what to do.

Today executeSubmit only asks whether avatarPath is null or an empty string. That shows that a photo was picked at some point, not that it is still on the device. Someone can pick a picture, delete it in the gallery and come back to submit. The path is still a normal non-empty string, so the progress dialog goes up and a File pointing at nothing goes to compressPic.

What follows is poor either way. If Luban rejects the file, onError logs the exception and dismisses the dialog, so the user sees "正在上传" vanish with no explanation. Since files under 100 KB skip compression, a missing or zero-length file may instead be handed on untouched and fail only at the upload; that depends on the library and I have not confirmed it. Checking the file before the dialog appears avoids both paths. I use isFile together with a length test, because exists alone would accept a directory or an empty file left by an interrupted write.

The check cannot cover everything. A non-empty file that is not a decodable image passes it, and a file can disappear just after it. Those cases can still end in onError, so that handler needs a toast too, next to the existing log and dismissal. I leave avatarPath and the preview alone: the message asks for a new choice, and a repeated tap simply gets the same answer. Decoding the image up front would be stricter, but it would duplicate work the compression step already does.

With avatarPath "/sdcard/a.jpg" and that file deleted, the present code shows the dialog and calls compressPic; the new code shows "照片不存在或已损坏，请重新选择" and returns. With a null path, both give "请上传行驶证照片". Tests should pin down the missing file, the zero-byte file, a valid file still reaching compressPic, and a compression error producing both the toast and the dismissal. The comments on submitting and on onError have to follow the new behaviour.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Stops with a toast when no image has been chosen. Otherwise it shows the progress dialog
-     * that stays up through compression, upload and verification, and compresses the single file.
+     * Stops with a toast when no image has been chosen, or when the chosen file is missing or
+     * empty by now. Otherwise it shows the progress dialog that stays up through compression,
+     * upload and verification, and compresses the single file.
      */
     private void executeSubmit() {
         if (TextUtils.isEmpty(avatarPath)) {
@@ -127,8 +128,15 @@
             return;
         }
 
+        // The photo may have been deleted from the album after it was chosen.
+        File photo = new File(avatarPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            ToastUtil.showToast(CarAuthActivity.this, "照片不存在或已损坏，请重新选择");
+            return;
+        }
+
         DialogLoadingManager.showProgressDialog(CarAuthActivity.this, "正在上传");
-        compressPic(Arrays.asList(new File(avatarPath)));
+        compressPic(Arrays.asList(photo));
     }
 
     public void showPopup() {
@@ -155,7 +163,7 @@
     private void compressPic(List<File> fileList) {
         // Files under 100 KB are left uncompressed, and output goes to the app's compression
         // directory. onSuccess runs per compressed file; executeSubmit passes one, so one upload
-        // starts. onError only logs and dismisses the dialog, with no message to the user.
+        // starts. onError logs, asks the user to choose the photo again and dismisses the dialog.
         Luban.with(this)
                 .load(fileList)
                 .ignoreBy(100)
@@ -173,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, e.toString());
+                        ToastUtil.showToast(CarAuthActivity.this, "图片处理失败，请重新选择照片");
                         DialogLoadingManager.dismissProgressDialog();
                     }
                 }).launch();
